The account drop-down on the login screen remembers whatever is in the account field when the screen closes. Half-typed, mistyped and even blank names are therefore stored, prefilled next time, and push real accounts out of the five places. There is also no way to get rid of an entry. Only accounts that really signed in from this screen should be remembered, blank entries already stored should no longer appear, and a student should be able to long-press an account and, after confirming, remove it. Other remembered accounts must survive the change.

The history has one writer today, onDestroy. It takes the raw text of et_account, moves or appends it to the end of mList, drops the oldest entry when there are more than five, and serializes the list into account.obj. Nothing there asks whether the text ever signed in. Closing the screen is the only condition, so the list records what was last typed, not which accounts work.

That matters because init puts the last element of the list into the account field on the next launch. Suppose the file holds [a, b, c, d, e] and the student types f1, then leaves. The present lines add f1, see six entries and remove the first, so the file becomes [b, c, d, e, f1]. The next launch shows f1, and a, which may be a good account, is gone from the drop-down for good.

The blank case is odder. With [a, b, c] stored and an empty field, onDestroy appends the empty string and writes [a, b, c, ""]. On the next launch mList.size() is 4, so init sets the account field to "". The class comment says the fields are filled from UserDao first and from the history afterwards, so a blank entry wipes out an account that was just restored. It also leaves an empty row in the drop-down.

The cause is the moment of recording, so that is what I move. onLoginOver already has a success branch, the one that sets loginBean and opens HomeActivity, and the class comment says both login paths end there. Recording the account in that branch covers both with one call. In the first example the file stays [a, b, c, d, e] after f1 is abandoned, and the next launch offers e.

I consider keeping onDestroy and just filtering its input. Skipping an empty string is easy there, but a mistyped name looks exactly like a real one, so it would need a flag saying that the login succeeded. Android also does not promise to call onDestroy when it kills a process. Saving at the point of success is simpler and does not rely on that callback, so the override has no remaining work and can go. A configuration change is no concern, since an EditText with an id restores its own text.

One behaviour is lost on purpose: an account whose login failed is no longer prefilled on the next launch. That is the request itself, because the screen cannot tell a failed attempt from a typo. A previously successful account stays in the list whatever happens to later attempts, since failure touches nothing.

Existing files still need care. They may contain blank entries and names with spaces around them, because onDestroy stores the text untrimmed. I want reading to pass each stored name through the same rule that recording uses: trim, ignore blanks, move a repeat to the end, cap at five. A file holding [a, b, c, ""] then loads as [a, b, c] and the field shows c. A pair such as "a " and "a" collapses into one row.

Half-typed names already in the file cannot be recognised by any rule, and that is one reason removal belongs with this work and not in a separate step. Throwing the old file away would clean everything, but it would also cost students their good accounts, which the task rules out. So the file name and its content, a serialized ArrayList of strings with the oldest first, stay as they are.

For loading I build a separate cleaned list and assign mList only once it is complete. The cast from readObject is unchecked, so a wrong element type can surface halfway through the loop. With the assignment last, such a failure ends in the existing catch block and leaves mList untouched, as a failed cast does now. The prefill moves out of the try block and runs after loading, whenever the list is non-empty.

For removal I use a long press on a row, since a tap already means choosing the account. The ListView accepts a long-click listener next to the click listener, and returning true from it stops the same press from also selecting the row. A delete icon in each row would be easier to discover, but it needs a row layout and a custom adapter in place of the plain ArrayAdapter. An AlertDialog asks for confirmation, because a long press is easy to trigger by accident.

The popup closes before the question appears, which lets onDismiss reset mShowing in the normal way. The callback removes by name and not by position, so it does not depend on the row order while the dialog is open. The adapter wraps mList itself, so removing from the list and calling notifyDataSetChanged is enough for the next opening to be right. Starting from [a, b, c], confirming on b leaves [a, c] on screen and in the file, while cancelling changes neither.

Removal creates a state the arrow handler does not expect. Today an empty list means the popup was never built, so checking mPopup != null is sufficient. Once the last account can be removed, mPopup exists while mList is empty, and the arrow would open an empty frame. The second condition therefore has to look at the list size as well. If a later sign-in adds an account on a fresh screen, the popup is built lazily as before.

Removing an account touches only the remembered list. It does not clear the account field, and it does not reach into the login record behind UserDao, so with an empty history that record may still prefill the field, which seems right for a feature about the drop-down. Elsewhere, SplashActivity calls the static loginWithPwd with its own LoginListener and also starts this activity. Neither signature nor behaviour changes for it, and logins made that way stay out of the history, as they do now.

Tests should pin down the list rule first: a repeat moves to the end, a sixth account evicts the first, surrounding spaces vanish, and a blank leaves the list alone. Then come the screen cases: leaving with unsent text keeps the file unchanged, a failed login keeps it unchanged, and a success puts the account last. A file with a trailing blank should prefill the last real account. Finally, removing the only account should make the arrow do nothing, and the removal should still hold after the screen is reopened. I still have to check that onLoginOver always arrives on the main thread; it probably does, since it already dismisses the loading view and starts an activity.

@@ -1,15 +1,19 @@
 /*
  * Lets a student sign in with an account and password, offering recently used accounts in a
  * drop-down and prefilling the fields from the last stored login. onCreate fills the fields from
- * UserDao and then from the account.obj history file, and onDestroy writes the history back, so
- * mList lasts between launches. userLogin either reuses a stored auto-login flag through
+ * UserDao and then from the account.obj history file. An account enters the history only when a
+ * sign-in on this screen succeeds, and leaves it when the student long-presses it in the drop-down
+ * and confirms. Each of those changes is written at once, so mList lasts between launches.
+ * userLogin either reuses a stored auto-login flag through
  * SplashActivity.checkLogin, or hashes the password and calls the static loginWithPwd, which other
  * activities can also call through LoginListener. Both paths end in onLoginOver, which shows an
  * error toast or opens HomeActivity and closes this screen.
  */
 package com.lw.a59wrong_s.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -59,6 +63,7 @@
  */
 public class LoginActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         PopupWindow.OnDismissListener {
 
     private Http http = new Http();
@@ -66,8 +71,17 @@
     private List<String> accesslist = new ArrayList<String>();
     private List<String> passwordlist = new ArrayList<String>();
     /**
-     * Up to five account names used before, oldest first. The list is read from and written to the
-     * private file account.obj, and it also backs the drop-down adapter.
+     * Private file that keeps mList between launches, as one serialized ArrayList of strings.
+     */
+    private static final String HISTORY_FILE = "account.obj";
+    /**
+     * Most accounts the history holds. Beyond it the oldest one is dropped.
+     */
+    private static final int HISTORY_MAX = 5;
+    /**
+     * Accounts that signed in from this screen, oldest first, at most HISTORY_MAX of them. A file
+     * that is already on the device may also hold names that never signed in. Those stay until they
+     * are pushed out or removed by a long press. The list also backs the drop-down adapter.
      */
     private ArrayList<String> mList = new ArrayList<String>();
     private LoginBean loginBean;
@@ -170,20 +184,33 @@
      * 读取账号
      */
     private void init() {
+        loadHistory();
+        if (mList.size() > 0) // 设置为最近一次记录的用户名
+        {
+            et_account.setText(mList.get(mList.size() - 1));
+        }
+    }
+
+    /**
+     * Fills mList from the history file. Every stored name goes through putLast, so blank entries
+     * and names that differ only in the spaces around them do not reach the drop-down.
+     */
+    private void loadHistory() {
         ObjectInputStream in = null;
         InputStream istr = null;
         try {
             // On first launch the file does not exist and this throws. The catch only logs it, and
             // mList stays empty.
-            istr = openFileInput("account.obj");
+            istr = openFileInput(HISTORY_FILE);
             in = new ObjectInputStream(istr);
             // The cast is unchecked. A file holding anything other than the list written by
-            // onDestroy ends in the catch block with mList unchanged.
-            mList = (ArrayList<String>) in.readObject();
-            if (mList.size() > 0) // 设置为上一次输入的用户名
-            {
-                et_account.setText(mList.get(mList.size() - 1));
-            }
+            // saveHistory ends in the catch block. mList is assigned last, so it is then unchanged.
+            ArrayList<String> stored = (ArrayList<String>) in.readObject();
+            ArrayList<String> cleaned = new ArrayList<String>();
+            for (String name : stored) {
+                putLast(cleaned, name);
+            }
+            mList = cleaned;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -206,28 +233,53 @@
     }
 
     /**
-     * 保存帐号
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        String str = et_account.getText().toString();
-        // Removing before adding moves a repeated account to the end instead of storing it twice:
-        // with [a, b, c] and b in the field, the list becomes [a, c, b]. Whatever is in the field
-        // is saved, an empty string included.
-        mList.remove(str);
-        mList.add(str);
-        // Caps the history at five by dropping the oldest entry: six entries [a, b, c, d, e, f]
-        // become [b, c, d, e, f].
-        if (mList.size() > 5) {
-            mList.remove(0);
-        }
+     * Puts an account at the end of a history list. Removing before adding moves a repeated account
+     * to the end instead of storing it twice: with [a, b, c] and b, the list becomes [a, c, b].
+     * Spaces around the name are dropped, and a blank name leaves the list as it is.
+     */
+    private static void putLast(List<String> history, String name) {
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        history.remove(trimmed);
+        history.add(trimmed);
+        // Caps the history by dropping the oldest entry: six entries [a, b, c, d, e, f] become
+        // [b, c, d, e, f].
+        if (history.size() > HISTORY_MAX) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * 登录成功后保存帐号
+     */
+    private void rememberAccount(String name) {
+        putLast(mList, name);
+        saveHistory();
+    }
+
+    /**
+     * 从登录记录中删除帐号
+     */
+    private void forgetAccount(String name) {
+        mList.remove(name);
+        // Only reached from a row of the drop-down, so the adapter has been built by now.
+        mAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
+     * Writes mList to the history file. Called on every change of the history, so nothing depends
+     * on how the activity ends.
+     */
+    private void saveHistory() {
         ObjectOutputStream out = null;
         try {
-            FileOutputStream ostr = openFileOutput("account.obj", Context.MODE_PRIVATE);
+            FileOutputStream ostr = openFileOutput(HISTORY_FILE, Context.MODE_PRIVATE);
             out = new ObjectOutputStream(ostr);
-            // Any failure while writing is swallowed, and this session's history is then not
-            // saved.
+            // Any failure while writing is swallowed, and the latest change to the history is then
+            // not saved.
             out.writeObject(mList);
         } catch (Exception e) {
         } finally {
@@ -245,11 +297,13 @@
      * 选择账号
      */
     private void initPopup() {
-        // The adapter wraps mList itself, so it shows the history as loaded by init.
+        // The adapter wraps mList itself, so it shows the history as loaded by init, and a removal
+        // only has to notify it.
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, mList);
         mListView = new ListView(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         // Read at the first arrow tap, after layout, so the drop-down takes the account field's
         // width.
         int width = et_account.getWidth();
@@ -274,6 +328,30 @@
         mPopup.dismiss();
     }
 
+    /**
+     * 长按删除记录中的账号
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String name = mList.get(position);
+        // The popup closes first, so the question stands alone and onDismiss resets mShowing.
+        mPopup.dismiss();
+        new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage("确定从登录记录中删除 " + name + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetAccount(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // True keeps the same press from also choosing this account.
+        return true;
+    }
+
     @Override
     public void onDismiss() {
         mShowing = false;
@@ -298,12 +376,13 @@
                 break;
             case R.id.login_iv_account_dowm:
                 // Built lazily on the first arrow tap, and only if there is history. With an empty
-                // list mPopup stays null and the tap does nothing.
+                // list the tap does nothing, also when the popup was built earlier and every
+                // account has been removed since.
                 if (null != mList && mList.size() > 0 && !mInitPopup) {
                     mInitPopup = true;
                     initPopup();
                 }
-                if (mPopup != null) {
+                if (mPopup != null && mList.size() > 0) {
                     if (!mShowing) {
                         // Anchored under the account field, shifted 5 pixels up.
                         mPopup.showAsDropDown(et_account, 0, -5);
@@ -367,6 +446,8 @@
 
         } else {
             loginBean = status;
+            // Only a successful sign-in enters the history, so mistyped accounts never do.
+            rememberAccount(account);
             intent = new Intent(LoginActivity.this, HomeActivity.class);
             startActivity(intent);
             // Finishing removes the login screen from the back stack, so Back from HomeActivity
